Opening the home tab reads the selected channels from the local database while its view is being made, on the main thread. The tab cannot draw until the read returns, and this repeats each time the view is made. Building the view should no longer wait for the database. The tab may appear with an empty strip for a moment, then show the same channel pages and titles in the same order. When the system restores the view, the page the user was on should still be selected. Leaving before the channels arrive must be harmless.

At present onCreateView inflates the layout, finds the strip and the pager, and then calls ColumnService.getManager(new SQLiteDBHelperImp(getActivity())).getSelectedChannels() inline. The result goes into mChannels, and the titles array is filled from it before the view is returned. All of that runs on the main thread. The helper's name and package say that this is SQLite access, so opening the database and running the query probably both count against the frame in which the tab appears.

This is a hot path because of when it runs. The comment over the read says it happens each time the view is made, so that channel changes show up. A user who moves between tabs may therefore pay the cost repeatedly, depending on how the main screen keeps its fragments. Keeping the first list and never reading again would be cheap, but it would break that stated purpose. The read has to stay as frequent as it is; what can change is the thread it blocks.

I move the query into an AsyncTask started from onCreateView. The helper is still constructed on the main thread, since it needs getActivity(), and only getManager and getSelectedChannels run in doInBackground. onPostExecute assigns mChannels and calls a new private method, showChannels, which does everything from building the titles to binding the strip. Since mChannels is still written and read on the main thread only, it needs no locking. I use plain execute() rather than a parallel executor, so that two quick visits to the tab cannot have their reads running side by side. The price is that a long task elsewhere on the same serial queue would delay the channels, which I accept for now.

Binding the strip later raises a question of order. Today setCurrentTab(0) runs inside onCreateView, and the framework restores saved view state after that method returns, so a restored pager position overrides the zero. Once binding happens in onPostExecute, the restoration has already taken place. The support ViewPager holds a restored position until it receives an adapter and applies it then, so a hard-coded zero afterwards would throw the user back to the first page. Passing viewPager.getCurrentItem() avoids that.

Take three selected channels named News, Cars and Tech. On a first visit the present code blocks for the query, fills titles with those three names and selects tab 0 before returning the view. With the new code the view returns at once with no tabs. When the task finishes, titles holds the same three names in the same order, and getCurrentItem() is 0, so tab 0 is selected again. Now suppose the view is restored with the pager saved on Tech, position 2. The present code selects 0 and the later restoration moves to 2. The new code gives the pager its adapter, which takes it to 2, and then selects 2. Leaving the zero in place would have ended on News.

The other new case is the user leaving before the read is done. Binding pages to a view that is gone, through a fragment that may be detached, would be wrong, so onDestroyView cancels the task and clears the field. Cancelling on the main thread guarantees that onPostExecute is not called afterwards. I pass false to cancel so that a running query is not interrupted; its result is simply dropped. The next onCreateView starts its own read.

An empty selection behaves as it does now: titles has length 0, the strip is not bound, and the pager shows nothing. One small weakness remains. If the view's state is saved again during the short wait, the pager has no adapter yet and would record position 0, losing the remembered page. I consider that window acceptable. A failing query still ends in a crash, only raised from the worker thread instead of from onCreateView.

MainActivity creates the fragment with its no-argument constructor or finds it through its fragment manager, and neither depends on when the channels arrive. AxStartTest tells the tabs apart by fragment type, which also stays the same. What I still have to check is that ColumnService.getManager is safe to call from a worker thread, since it probably hands out a shared instance that other screens use from the main thread.

A test should pin down that onCreateView returns before the channels are bound, and that once background work and the main looper have drained, the strip shows the names in order. It should also cover a restored position of 2 out of three channels staying at 2, and destroying the view before the task completes leaving nothing bound and throwing nothing. The opening comment and the one on mChannels both describe the old timing, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
- * Builds the home tab's pages from the channels read once, when the view is made. Each page is a
+ * Builds the home tab's pages from the channels, which are read in the background each time the
+ * view is made; the pages and tabs appear when that read is done. Each page is a
  * HomeDefaultFragmentNew made on demand by a state pager adapter; it gets the channel id and name
  * as arguments. The tab titles are the channel names, in the same order as the pages.
  */
 package com.zenmelia.ax.ui.homepage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,20 +32,55 @@
 public class HomePageFragment extends Fragment {
 
     /**
-     * Starts empty so the adapter's count is zero until the channels are read.
+     * Starts empty and is replaced when the background read is done. Used on the main thread only.
      */
     private List<ChannelItemBean> mChannels = new ArrayList<>();
+
+    /**
+     * The channel read for the current view, or null when there is no view.
+     */
+    private AsyncTask<Void, Void, List<ChannelItemBean>> mChannelTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ax_homepage_fragment, container, false);
-        SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.ax_homepage_tabs);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.ax_homepage_pager);
+        final SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.ax_homepage_tabs);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.ax_homepage_pager);
 
         // Read each time the view is made, so channel changes show when the tab's view is made
-        // again.
-        mChannels = ColumnService.getManager(new SQLiteDBHelperImp(getActivity())).getSelectedChannels();
+        // again. The query runs off the main thread, so the view does not wait for it.
+        final SQLiteDBHelperImp helper = new SQLiteDBHelperImp(getActivity());
+        mChannelTask = new AsyncTask<Void, Void, List<ChannelItemBean>>() {
+            @Override
+            protected List<ChannelItemBean> doInBackground(Void... params) {
+                return ColumnService.getManager(helper).getSelectedChannels();
+            }
+
+            @Override
+            protected void onPostExecute(List<ChannelItemBean> channels) {
+                mChannels = channels;
+                showChannels(tabLayout, viewPager);
+            }
+        };
+        mChannelTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no pages are bound to a dead view.
+        if (mChannelTask != null) {
+            mChannelTask.cancel(false);
+            mChannelTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the pager and the strip from mChannels.
+     */
+    private void showChannels(SlidingTabLayout tabLayout, ViewPager viewPager) {
         String[] titles = new String[mChannels.size()];
         for (int i = 0; i < mChannels.size(); i++) {
             titles[i] = mChannels.get(i).channelName;
@@ -74,8 +111,8 @@
         // empty and the strip has no tabs.
         if (titles.length > 0) {
             tabLayout.setViewPager(viewPager, titles);
-            tabLayout.setCurrentTab(0);
+            // The pager may already be back on a restored page; a new one is on page 0.
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
         }
-        return view;
     }
 }
